The NFSe tax parameters can be looked up for a single date, or listed in full for the logged-in company. Nothing answers the question in between: which parameters applied over a period, such as a month in which the rates changed halfway. Callers have to probe dates one at a time or filter the whole list themselves, and it is easy to forget the row that began before the period but was still in force. The repository class should return every row in force during a period, oldest first, for a given company and for the logged-in one. Existing lookups must keep working as they do.

The repository works with rows that carry only a start date. There is no end date in what I see here: a row stays in force until a later one for the same company takes over. findByEmpresa already applies that rule for one day, keeping the rows that have started by then and returning the latest. findAll sits at the other extreme and hands back the logged-in company's rows with no date involved.

What is missing is the period. Someone reviewing a month needs each set of parameters that applied at any moment in it, and neither lookup gives that. Asking findByEmpresa for the last day hides a row that was replaced mid-month. Filtering the full list by start date between the two ends looks right and is wrong, because it drops the row that started earlier and was still valid on the first day. That trap is the main reason to settle the rule once, next to the single-date rule it depends on.

So the answer has two parts: the row in force on the first day, if any, followed by the rows that start after that day and no later than the last one. For the first part I reuse findByEmpresa with the start date, so "in force" has one definition in the class. For the second I query with a strict lower bound and an inclusive upper bound, ordered by vigencia ascending. The bounds fit together: the first lookup covers dates up to and including the start, and the query covers only dates beyond it, so no row appears twice.

A single JPQL statement with a max subquery could do the same in one round trip. I prefer the two steps because they read like the rule itself and leave the existing lookup as the authority on the opening row. The price is extra queries for what is probably a short list of rate changes per company. The new query carries the same eclipselink.refresh hint as the other reads, so the header's statement that every read sets it remains true.

Take the rows the existing comment uses, effective from day 10 and day 20. Today a lookup on day 15 gives the day-10 row and one on day 25 gives the day-20 row, and a caller must know to ask both. With the period from day 15 to day 25, the opening lookup gives day 10, the query adds day 20, and the result is both in that order. From day 12 to day 18 the result is day 10 alone. From day 1 to day 5 the opening lookup gives null, the query finds nothing, and the list is empty.

Inverted periods need a decision. Without a check, an end before the start would still return the row in force on the start date, which makes no sense for a period containing no days. I return an empty list in that case, before any query runs. A period whose start and end are equal is legitimate and reduces to the single-date answer. Two rows of one company sharing a start date inside the period both come back; if they share the opening date, only the one findByEmpresa picks does.

The logged-in variant just passes EmpresaHelper.getEmpresaLogada() on, as the full listing does, so the period rule is not written twice. The existing signatures and their queries are untouched, and the new ones differ in their parameters, so current calls resolve as before. ParametrosImpostosNFSeRepository names this class as its implementation, and code that holds the interface type will reach the period lookups only once the interface declares them. That is a separate follow-up, so I leave @Override off here. The class header also needs a sentence about periods.

A test should pin the boundaries with the day-10 and day-20 rows: a period starting exactly on day 10 returns that row once, one ending exactly on day 20 includes the day-20 row, and one ending on day 19 does not. It should also cover the period before any row, the inverted period, ascending order, and another company's rows staying out of the result.

@@ -1,7 +1,8 @@
 /*
  * Stores NFSe tax parameter rows, each tied to a company and an effective date (vigencia). Every
  * read sets the EclipseLink refresh hint. findByEmpresa selects the row in force on a given date,
- * and findAll lists the logged-in company's rows.
+ * and findAll lists the logged-in company's rows. When given a period instead, both return every
+ * row in force at some point of that period, oldest first.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -11,6 +12,7 @@
 import br.com.velvonor.ecf.dominio.modelo.notaFiscal.nfse.ParametrosImpostosNFSe;
 import br.com.velvonor.ecf.dominio.modelo.notaFiscal.nfse.ParametrosImpostosNFSeRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,36 @@
 		return query.getSingleResult();
 	}
 
+	/**
+	 * Lists the company's rows in force at some point between inicio and fim, both inclusive,
+	 * oldest first. The list is empty when no row applies or when fim is before inicio.
+	 */
+	public List<ParametrosImpostosNFSe> findByEmpresa(Empresa empresa, Date inicio, Date fim) {
+		List<ParametrosImpostosNFSe> parametros = new ArrayList<ParametrosImpostosNFSe>();
+		if (fim.before(inicio)) {
+			return parametros;
+		}
+
+		// The row already in force when the period opens may have started long before it.
+		ParametrosImpostosNFSe inicial = findByEmpresa(empresa, inicio);
+		if (inicial != null) {
+			parametros.add(inicial);
+		}
+
+		// The lower bound is strict because the lookup above already covers inicio itself.
+		String q = "select c from ParametrosImpostosNFSe c where c.empresa = :empresa "
+				+ "and c.vigencia > :inicio and c.vigencia <= :fim order by c.vigencia";
+
+		TypedQuery<ParametrosImpostosNFSe> query = getEntityManager().createQuery(q, ParametrosImpostosNFSe.class);
+		query.setParameter("empresa", empresa);
+		query.setParameter("inicio", inicio);
+		query.setParameter("fim", fim);
+		query.setHint("eclipselink.refresh", "True");
+
+		parametros.addAll(query.getResultList());
+		return parametros;
+	}
+
 	@Override
 	public ParametrosImpostosNFSe findByEmpresa(Empresa empresa, Date vigencia) {
 		// This keeps only rows already in force on the given date, newest first, and returns the
@@ -82,4 +114,12 @@
 		return query.getResultList();
 	}
 
+	/**
+	 * Lists the logged-in company's rows in force at some point between inicio and fim, both
+	 * inclusive, oldest first.
+	 */
+	public List<ParametrosImpostosNFSe> findAll(Date inicio, Date fim) {
+		return findByEmpresa(EmpresaHelper.getEmpresaLogada(), inicio, fim);
+	}
+
 }
